Each answer is read according to whichever request was sent last, not the request that produced it. The fragment can send the user-list request and the top-in request close together, for example when it comes back from the back stack while a top-in is still pending. A late answer is then parsed with the other request's keys. The user sees an error dialog instead of the top-in result, or the account list is never filled. Each answer should always be parsed as the kind of request that produced it, whatever was sent after it.

Both calls, `UserAPIMethod.ListUser` in `onCreateView` and `UserAPIMethod.ChannelTopIn` in `csfTopin`, report back through the same `getResponse`. `getResponse` picks its parser by checking the `api_tag` field with `api_tag.equals("post")` and `api_tag.equals("getUsers")`. That field is set just before each call and read only when an answer arrives. The comment on the field already says so. Between sending and answering, nothing stops the other request from overwriting the field.

The fragment is opened with `replace(...).addToBackStack(...)`, so the same instance can come back from the back stack and run `onCreateView` again. Suppose a top-in is pending and the user leaves and returns. `onCreateView` sets `api_tag` to "getUsers" and requests the list. When the top-in answer, with `Status`, `Description` and `Availbal`, then arrives, it goes to the list branch. `main_obj.get("status")` finds no lower-case key and throws. The user gets an error dialog and never sees the top-in result or the new balance.

The reverse also seems possible. `UserId` is a field that is probably still set from the earlier visit, so the user could post before the new list arrives. `api_tag` becomes "post", and the list answer is then read as a top-in reply. `main_obj.get("Status")` throws and the spinner is never filled.

The fix is to tie the tag to the request instead of to the fragment. `ApiDataInterface` only asks for `getResponse(String)`, since the fragment implements nothing else. So I can hand each call its own small callback that captures a final tag and forwards the answer to a parser taking that tag as a parameter. The body of today's `getResponse` moves into that parser unchanged, except that the two comparisons test the parameter instead of the field. The error check, the JSON handling, the dialogs and the form reset all stay exactly as they are.

I considered other options. Disabling the action button while a request runs does not help, because the list request comes from `onCreateView`, not from the button. A request counter that throws away stale answers would lose a top-in reply the user needs to see. Per-request callbacks keep every answer and route it correctly.

The fragment must still implement `getResponse`, and `apiDataInterface = this` remains. So `getResponse` stays public and delegates to the parser with the current `api_tag`. Anything that still hands the fragment itself to an API call keeps today's behaviour. Both assignments to `api_tag` stay, so that path sees the latest request exactly as now. I also need to fix the comments that describe the old routing: the file header, the field comment, the comment on the `apiDataInterface` assignment and the one before the list call.

Two worked examples. First case: top-in pending, list request sent afterwards, then the top-in answer `[{"Status":"S","Description":"...","Availbal":"500"}]` arrives. Today it is read with tag "getUsers" and fails on `status`, showing an error. With the change its callback carries "post", so the success message with the selected label and " - Available Balance : 500" is shown and the form resets. Second case: list answer `[{"status":"1","list":[...]}]` arriving after `csfTopin` set the field to "post". Today it fails on `Status`. With the change it is parsed as a list, `subUserData` is reseeded with the placeholder, and the adapter is set.

A test should fire both requests, deliver the answers in the opposite order, and check that each is parsed by its own branch. It should also check that answers still containing "Error: " are shown as they are, whichever callback carries them.

@@ -3,8 +3,8 @@
  * remarks for it. onCreateView binds the views and requests the user list. getResponse fills the
  * searchable spinner with a "----Select----" placeholder at position 0, and the selection listener
  * turns the chosen position into UserId. csfTopin validates the input and calls
- * UserAPIMethod.ChannelTopIn. Both requests answer through the same getResponse, which chooses its
- * parser from api_tag, so each request sets api_tag just before it is sent.
+ * UserAPIMethod.ChannelTopIn. Each request is sent with its own callback that hands the answer to
+ * the parser for that kind of request, so an answer is never read with the tag of a later request.
  */
 package com.smart.pay.cmfpackage.fragments;
 
@@ -42,8 +42,10 @@
     private View Mroot;
     private ApiDataInterface apiDataInterface;
     /**
-     * Names the answer getResponse should expect next: "getUsers" for the list, "post" for the
-     * top-in. It is read when the answer arrives, not when the request was sent.
+     * Names the most recent request: "getUsers" for the list, "post" for the top-in. Only answers
+     * delivered to getResponse itself are parsed by it. The requests sent from this fragment carry
+     * their own tag instead, because this field may already name a later request by the time an
+     * earlier answer arrives.
      */
     private String api_tag = "";
 
@@ -81,7 +83,7 @@
         Mroot = inflater.inflate(R.layout.fragment_cmf_csftopin, null);
         // Fills the @BindView fields, so it must run before bindEvent or any use of a view.
         ButterKnife.bind(this, Mroot);
-        // Lets the list request report back to this fragment's getResponse.
+        // The fragment's own callback; the requests below use per-request callbacks instead.
         apiDataInterface = this;
 
         // The listener is attached and the list requested only when
@@ -91,11 +93,12 @@
             try {
                 bindEvent();
                 csptopin_process_screen.setVisibility(View.VISIBLE);
-                // Set before the call so that the answer is parsed as a user list.
+                // Records the latest request; the answer itself is parsed as a user list by its
+                // own callback.
                 api_tag = "getUsers";
                 // The logged-in user's id from AppGlobal.userData is the parent whose accounts are
                 // listed.
-                UserAPIMethod.ListUser(0, AppGlobal.userData.UserId, 2, apiDataInterface);
+                UserAPIMethod.ListUser(0, AppGlobal.userData.UserId, 2, responseFor("getUsers"));
             } catch (Exception e) {
                 csptopin_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -122,7 +125,7 @@
                 csptopin_process_screen.setVisibility(View.VISIBLE);
                 // The amount is the trimmed text parsed again as an int. The remarks are sent
                 // untrimmed and may be empty.
-                UserAPIMethod.ChannelTopIn(UserId,Integer.parseInt(csftopin_topinamount_input.getText().toString().trim()),csftopin_topinremarks_input.getText().toString(),this);
+                UserAPIMethod.ChannelTopIn(UserId,Integer.parseInt(csftopin_topinamount_input.getText().toString().trim()),csftopin_topinremarks_input.getText().toString(),responseFor("post"));
             } catch (Exception e) {
                 csptopin_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), e);
@@ -166,6 +169,24 @@
 
     @Override
     public void getResponse(String response) {
+        // Answers delivered straight to the fragment are parsed by the most recent request's tag.
+        handleResponse(api_tag, response);
+    }
+
+    /**
+     * Returns a callback that parses its answer by the given tag, so each answer is read as the
+     * kind of request that produced it, whatever was sent afterwards.
+     */
+    private ApiDataInterface responseFor(final String tag) {
+        return new ApiDataInterface() {
+            @Override
+            public void getResponse(String response) {
+                handleResponse(tag, response);
+            }
+        };
+    }
+
+    private void handleResponse(String tag, String response) {
         // Any response containing "Error: " is shown as it is, with no JSON parsing.
         if (response.contains("Error: ")) {
             csptopin_process_screen.setVisibility(View.GONE);
@@ -177,7 +198,7 @@
                 JSONArray parent_array = new JSONArray(response);
                 if (parent_array.length() != 0) {
                     JSONObject main_obj = parent_array.getJSONObject(0);
-                    if (api_tag.equals("post")) {
+                    if (tag.equals("post")) {
                         // Top-in replies use the capitalised keys Status, Description and
                         // Availbal. A missing key throws, and the error is shown by the handlers
                         // below.
@@ -195,7 +216,7 @@
                             csftopin_topinremarks_input.setText("");
                         }
                         csptopin_process_screen.setVisibility(View.GONE);
-                    } else if (api_tag.equals("getUsers")) {
+                    } else if (tag.equals("getUsers")) {
                         // List replies use lower-case keys. Status "0" means there is no list, and
                         // the description is shown instead.
                         if (main_obj.get("status").toString().equals("0")) {
